Mobile links are ranked wrongly. The status should climb from 3 to 5 with the speed of the radio, but only UMTS, HSDPA and EVDO_0 are recognised as 3G. HSUPA, HSPA, HSPA+, TD-SCDMA, the later EVDO revisions and eHRPD all report 3, the same as GPRS. 5G also reports 3, and so does LTE while roaming, which puts it below roaming UMTS. Anything that tunes itself to link quality is misled. 3G links should report 4, 5G should rank with LTE at 5, and both should report 4 when roaming. Unknown subtypes stay at 3, and connected or not must not change.

The status code for a mobile link comes from a short chain of tests on `netSubType`. LTE gives 5 when the device is not roaming. UMTS and HSDPA give 4, and EVDO_0 gives 4 when not roaming. Whatever is left ends at 3, which is also the answer for GPRS, EDGE and CDMA. The ladder makes sense, but it knows very few radios, and everything it does not know lands on the lowest rung.

That is the cause of the trouble. The 3G test names the first one or two members of each family and stops. HSUPA, HSPA and HSPAP are later steps of the same line as UMTS and HSDPA and are at least as fast, yet they fall through to 3. EVDO_A, EVDO_B and EHRPD stand in the same relation to EVDO_0. TD-SCDMA is a 3G radio with no test at all, and NR, which is 5G, is ranked with GPRS. The comment above the final return even gives HSPA as an example of the default.

Roaming LTE is a second form of the same fault. The LTE test joins the subtype and the roaming check in one condition, so a roaming LTE link does not drop a step; it fails the test, matches nothing later and gets 3. A roaming UMTS link gets 4, because UMTS ignores roaming. The faster radio therefore ranks below the slower one in the same situation. I want roaming to cost LTE one step, which gives 4 and puts it level with roaming UMTS. Ignoring roaming for LTE altogether would also remove the inversion, but it would throw away the present intent that only a home LTE link earns the top code.

For the 3G links I keep the two roaming rules that exist and widen each one to its family. The UMTS side, with TD-SCDMA added, gives 4 whether roaming or not. The EVDO side gives 4 at home and falls to 3 when roaming, as EVDO_0 does today. Listing every subtype inside the existing condition would work, but ten comparisons with a roaming check tucked among them would be hard to read, and a gap in such a list is exactly what went wrong here. Three small private predicates, one for each group, keep the ladder short and leave the roaming rule visible where the code is chosen.

I also considered `TelephonyManager.getNetworkClass`, which sorts subtypes by generation, but it is hidden from applications. Raising the default from 3 to 4 would be shorter still, but it would promote subtypes nobody has classified, and a cautious low rank is the better guess for an unknown radio. The default stays at 3.

Two of the subtypes need care when compiling. `TelephonyManager` has constants for TD-SCDMA only from API 25 and for NR only from API 29, and which SDK the project compiles against still has to be checked. I therefore keep their platform values, 17 and 20, as private constants in this class. They are plain integers compared with what `getSubtype` returns, so older devices simply never match them. The other subtypes have been in the platform for much longer, and I use their names directly.

Some concrete values show the effect. A home link with subtype `NETWORK_TYPE_HSPAP` fails all the present tests and gives 3; under the new rules it belongs to the UMTS family and gives 4. Subtype `NETWORK_TYPE_LTE` while roaming gives 3 today and 4 afterwards, while the same subtype at home gives 5 both times. Subtype 20 at home goes from 3 to 5. Roaming `NETWORK_TYPE_EVDO_A` gives 3 before and after, because its family loses a step abroad.

For callers, the socket manager asks only whether there is a connection, and that answer is the status compared with 1. Every result I change moves from 3 to 4 or 5, so it never crosses that line. The retry policy takes the whole event and probably picks its timing from the status, so it may now behave differently on these links. That is the point of the work, but its handling of 4 and 5 deserves a look. I leave the early return of 1 for a missing telephony service as it is, since it concerns whether a link counts at all and not how it ranks.

A test should run each subtype with roaming off and on and check the exact code. The pairs that matter most are LTE and NR at 5 and 4, HSPAP and TD-SCDMA at 4 and 4, and EVDO_B and EHRPD at 4 and 3. EDGE and an unassigned subtype should give 3 in both cases. The comments that describe the codes also have to change, because the ones about roaming LTE and HSPA become false.

@@ -1,7 +1,7 @@
 /*
  * Maps the device's active connection to a NetworkEvent status code. Status 1 means none or an
- * unhandled type, 2 means WiFi, and 3 to 5 mean mobile links ranked by radio subtype. isConnected
- * only tests that code against 1.
+ * unhandled type, 2 means WiFi, and 3 to 5 mean mobile links ranked by radio generation, where
+ * roaming can lower the rank by one. isConnected only tests that code against 1.
  */
 package com.raldetia.im.common.network;
 
@@ -14,8 +14,13 @@
 
 @SuppressWarnings("JavaDoc")
 // 手机网络连接状态工具类
-// 状态码：1 无网络，2 WiFi，3、4、5 移动网络
+// 状态码：1 无网络，2 WiFi，3、4、5 移动网络，数字越大制式越新
+// 3 为 2G 或未知制式，4 为 3G，5 为 4G 及以上；漫游时 4G 及以上降为 4，EVDO 系列降为 3
 public class NetworkUtils {
+
+    // TelephonyManager names these only from API 25 and API 29 on, so their values are kept here.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
      /**
      * <p>
@@ -36,7 +41,8 @@
      *
      * @param context 应用程序上下文对象
      *
-     * @return 描述当前网络状态的事件，未联网时状态为1
+     * @return 描述当前网络状态的事件，未联网时状态为1，
+     * 移动网络按制式为3至5，漫游时可能降一级
      */
     public static NetworkEvent getNetworkEvent(Context context) {
         // A null context, a missing system service, no active network, or a type that is neither
@@ -64,15 +70,14 @@
         if (telephonyManager == null) {
             return new NetworkEvent(1);
         }
-        // LTE gives 5 only when not roaming. Roaming LTE matches none of the later tests and ends
-        // at the final 3.
-        if (netSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-            return new NetworkEvent(5);
+        // LTE and NR give 5 when not roaming. Roaming costs them one step, which leaves them level
+        // with roaming UMTS.
+        if (isLteOrNewer(netSubType)) {
+            return new NetworkEvent(telephonyManager.isNetworkRoaming() ? 4 : 5);
         }
-        // UMTS and HSDPA give 4 even while roaming, but EVDO_0 gives 4 only when not roaming.
-        if (netSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                || netSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || (netSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+        // The UMTS family gives 4 even while roaming, but the EVDO family only when not roaming.
+        if (isUmtsFamily(netSubType)
+                || (isEvdoFamily(netSubType) && !telephonyManager.isNetworkRoaming())) {
             return new NetworkEvent(4);
         }
         if (netSubType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -80,7 +85,30 @@
                 || (netSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
             return new NetworkEvent(3);
         }
-        // Any other mobile subtype, such as HSPA or roaming EVDO_0, defaults to 3.
+        // Any other mobile subtype, such as an unknown one or a roaming EVDO link, defaults to 3.
         return new NetworkEvent(3);
     }
+
+    // 4G and 5G radios.
+    private static boolean isLteOrNewer(int netSubType) {
+        return netSubType == TelephonyManager.NETWORK_TYPE_LTE || netSubType == NETWORK_TYPE_NR;
+    }
+
+    // 3G radios that keep their rank while roaming: UMTS, its HSPA successors and TD-SCDMA.
+    private static boolean isUmtsFamily(int netSubType) {
+        return netSubType == TelephonyManager.NETWORK_TYPE_UMTS
+                || netSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || netSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || netSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                || netSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || netSubType == NETWORK_TYPE_TD_SCDMA;
+    }
+
+    // 3G radios that lose a step while roaming: all EVDO revisions and eHRPD.
+    private static boolean isEvdoFamily(int netSubType) {
+        return netSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || netSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || netSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || netSubType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
 }
